The background-music playlist silently picks a fallback track whenever it cannot step normally. Wrapping past either end, an id that is not in the playlist, an empty playlist and an id set that disagrees with the list all come back as just "first" or "last" (or null). The caller cannot tell these cases apart. A null replacement list and duplicate ids are also dropped or collapsed without a trace. When the wrong song plays next, nothing shows why. The playlist should record which of these paths it took, without changing any track it returns.

The playlist keeps two views of the same queue: `bgmList`, a `CopyOnWriteArrayList` that holds the order, and `bgmIdSet`, a plain `HashSet` used as a quick membership check. `getNextBgm` and `getPrevBgm` look in the set first. If the id is there, they scan the list. In every other case they end in the same final `return getFirstBgm()` or `return getLastBgm()`. The minimize service calls `getNextBgm` with the current id to choose the next track.

The problem is that several different situations end in that final return. For `getNextBgm` there are four. The current id is the last entry and wraps around on purpose. The id is not in the set at all. The set says the id is present but the scan never matches it. The list is empty and null comes back. For `getPrevBgm`, the match can be at index 0, which is skipped because of `i > 0`, and the same other three cases apply. From outside, a deliberate wrap looks exactly like a stale id or a broken playlist.

The third case is not only theoretical. `setBgmList` clears `this.bgmList` first and `bgmIdSet` second, then refills both one entry at a time. The set is a `HashSet` with no synchronisation. A reader running at the same moment can probably see an id in the set while the list is empty or only partly filled. That reader gets a fallback track for reasons that have nothing to do with the current song. This is the path most worth a warning.

`setBgmList` has two quiet behaviours of its own. A null argument returns early and keeps the old contents. Duplicate ids keep every list entry but only one set entry, so the two collections differ in size. Both are documented, but nothing records when they happen. Duplicates matter because they change how next and previous behave. With [5, 8, 5], previous of 5 skips the match at index 0 and returns 8 from the match at index 2.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than bringing in a dependency that this class does not already use. The project probably has its own logging helper, but this keeps the class self-contained. The new import and one static `LOGGER` field are all the setup needed. Routine fallbacks go to `info`, and real inconsistencies go to `warning`: the set/list mismatch and duplicate ids.

In `getNextBgm` the existing `findCurrentBgm` flag already separates the cases once the loop finishes. If it is true, the match was the last entry and the wrap is intended. If it is false, the set and list disagree. I add an `else` on the set check for an id that is not in the playlist. Then I hold `getFirstBgm()` in a local so an empty playlist can be logged before it is returned. The method still returns inside the loop as before, so the normal case produces no log line.

`getPrevBgm` has no such flag, so I add `foundCurrentBgm`. It is set inside the existing `bgm != null && bgm.id == currentBgmId` branch, before the `i > 0` test, and it does not change the control flow. If the loop ends with the flag set, the only matches were at index 0 and the result wraps to the last entry. If the flag is clear, the id set is out of step with the list. The final result goes through a local so that null can be logged as "empty".

In `setBgmList` I log the ignored null together with the size being kept. After the refill, I compare `this.bgmList.size()` with `bgmIdSet.size()` and warn with the number of duplicates. I also log the new size on each replace, because that is the moment the queue changes. I leave out the id set itself to keep the message short for long playlists.

For examples, take [5, 8, 9]. Next of 9 returns 5, as now, and logs that 9 is the last item and wraps to the first. Next of 42 returns 5 and logs that 42 is not in the playlist. Previous of 5 returns 9 and logs the wrap to the last entry. Previous of 8 returns 5 and logs nothing. Setting [5, 8, 5] keeps three list entries and two ids, as before, and warns about one duplicate id in 3 items. Setting null leaves the list alone and logs that it keeps 3 items.

No return value, exception or order changes. The null dereference of `bgmInList.id` in `getNextBgm`, and of `bgm.id` in `setBgmList`, stays as it is because that is outside this task. A test should check that every path still returns the same track as before: wrap, unknown id, empty list and the duplicate case. Using a handler attached to the logger, it should also check that the mismatch and duplicate paths emit warnings while a normal step emits nothing.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * 背景音乐播放列表
  */
 public class BgmPlaylist {
+
+    private static final Logger LOGGER = Logger.getLogger(BgmPlaylist.class.getSimpleName());
 
     public CopyOnWriteArrayList<BgSound> bgmList = new CopyOnWriteArrayList<>();
     public Set<Long> bgmIdSet = new HashSet<>();
@@ -39,10 +42,21 @@
                     findCurrentBgm = true;
                 }
             }
+            if (findCurrentBgm) {
+                LOGGER.info("getNextBgm: " + currentBgmId + " is the last item, wrap to first");
+            } else {
+                LOGGER.warning("getNextBgm: " + currentBgmId + " is in id set but not in list, size=" + getSize());
+            }
+        } else {
+            LOGGER.info("getNextBgm: " + currentBgmId + " not in playlist, fall back to first");
         }
 
         // 循环的话，当然从第一个开始放
-        return getFirstBgm();
+        BgSound firstBgm = getFirstBgm();
+        if (firstBgm == null) {
+            LOGGER.info("getNextBgm: playlist is empty, no next bgm");
+        }
+        return firstBgm;
 
     }
 
@@ -68,6 +82,7 @@
      */
     public void setBgmList(List<BgSound> bgmList) {
         if (bgmList == null) {
+            LOGGER.info("setBgmList: null list ignored, keep " + getSize() + " items");
             return;
         }
         this.bgmList.clear();
@@ -76,6 +91,11 @@
             this.bgmList.add(bgm);
             bgmIdSet.add(bgm.id);
         }
+        int duplicateCount = this.bgmList.size() - bgmIdSet.size();
+        if (duplicateCount > 0) {
+            LOGGER.warning("setBgmList: " + duplicateCount + " duplicate ids in " + this.bgmList.size() + " items");
+        }
+        LOGGER.info("setBgmList: size=" + this.bgmList.size());
 
     }
 
@@ -86,17 +106,30 @@
     public BgSound getPrevBgm(long currentBgmId) {
 
         if (bgmIdSet.contains(currentBgmId)) {
+            boolean foundCurrentBgm = false;
             for(int i = 0 ; i < bgmList.size(); i++){
                 BgSound bgm = bgmList.get(i);
                 if(bgm != null && bgm.id == currentBgmId){
+                    foundCurrentBgm = true;
                     if(i > 0){
                         return bgmList.get(i - 1);
                     }
                 }
             }
+            if (foundCurrentBgm) {
+                LOGGER.info("getPrevBgm: " + currentBgmId + " is the first item, wrap to last");
+            } else {
+                LOGGER.warning("getPrevBgm: " + currentBgmId + " is in id set but not in list, size=" + getSize());
+            }
+        } else {
+            LOGGER.info("getPrevBgm: " + currentBgmId + " not in playlist, fall back to last");
         }
 
-        return getLastBgm();
+        BgSound lastBgm = getLastBgm();
+        if (lastBgm == null) {
+            LOGGER.info("getPrevBgm: playlist is empty, no prev bgm");
+        }
+        return lastBgm;
 
     }
 }
